The saved cards screen can only delete cards. There is no way to tap a card to choose it, for example to pay a ride with it. The list gives no sign of which card is chosen, and the caller has no way to ask for the current choice or to set a default choice.

I want rows to be selectable only when the caller opts in. A tapped card should be reported with its current position and shown as chosen. The chosen card should be readable and settable. It must stop counting as chosen once it leaves the list. Existing callers must behave exactly as today.

Today the adapter binds each row with the card number, a brand icon and a click listener on the delete icon. The row itself has no click handling. That listener, set in `bindDelete`, forwards to `CardDeleteListener`. Nothing in the adapter remembers a chosen card and nothing marks a row as chosen. A screen that wants the passenger to pick one of the saved cards has nothing to hook into. It would have to dig into the RecyclerView's children itself, and the choice would not survive view recycling.

The one known caller is `SavedCardListActivity`. It builds the adapter with the three-argument constructor and an anonymous `CardDeleteListener`. That call has to keep compiling and keep behaving the same. So selection has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for a new `CardSelectListener`. A null select listener means rows are not clickable and never show as chosen, which is exactly today's behaviour.

I considered a separate setter for the select listener. A constructor argument fits the file better, because all current collaborators are final fields set once in the constructor. It also means a row's clickability cannot change after rows have been bound.

For the state, I store the chosen card as an object reference, `selectedCard`, not as a position. The class header already warns that the caller's list is used as given and that the caller removes cards and notifies the adapter on its own. A stored index would silently point at the wrong card after such a removal, because the adapter never learns about it. The bound delete position has exactly that weakness today, as its own comment admits. A reference stays attached to the card. When I need the row for it, I look it up with `cards.indexOf`.

`getSelectedCard` also checks `cards.contains` and clears the reference if the card has left the list. A deleted card therefore never comes back as the choice. The response model probably does not override equals, so these lookups are by identity. If it did override equals, they would still find the same card.

In `onBindViewHolder`, right after `bindDelete`, I handle the row. When a select listener exists, the row gets a click listener and `itemView.setActivated` reflects whether `card == selectedCard`. When there is none, the click listener is cleared, clickable is switched off and activated is forced to false. Binding always writes all three, so a recycled row never carries over the state or listener of the card it showed before. This is the same reasoning the brand icon code uses when it clears the image for unknown brands.

For the shown state I use the activated state rather than painting a colour in code. That keeps styling in the row layout, where it belongs. The row's background probably needs a state list with an activated entry for the highlight to be visible, and that still has to be checked in the layout.

Unlike the delete path, the select click reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. The listener is told where the card sits now, even after earlier removals that the caller notified. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is ignored. I deliberately leave the delete path alone. Its stale position is documented behaviour that the activity may rely on, and changing it is not part of this feature.

Both a tap and the public `setSelectedCard` go through one private `changeSelection`. It finds the previous row index, stores the new reference and finds the new index. It then calls `notifyItemChanged` on the previous row if it exists and differs, and on the new row if it exists. Only the two affected rows rebind instead of the whole list.

`setSelectedCard` ignores a card that is not in the list, treating it as clearing the choice, and passing null clears it as well. It does not call the select listener. It is meant for the caller to preset a default card, and echoing that back as a user tap would be misleading. Tapping the already chosen card keeps it chosen and reports it again. It does not toggle it off, because a payment choice should not vanish on a repeated tap.

An example with the list holding Visa card A, MasterCard B and AMEX C, built with a select listener. Today, tapping B's row does nothing at all. With the change, tapping B stores B, rebinds position 1 as activated and calls `onCardSelect(B, 1)`. Tapping C then finds the previous index 1, rebinds it as not activated, activates position 2 and calls `onCardSelect(C, 2)`.

Continuing the example, suppose the activity removes B from its list and notifies the adapter. C is now at position 1. A further tap on C reports position 1, because the position is read at tap time, and `getSelectedCard` still returns C. If the activity instead removes C, `getSelectedCard` returns null. Built with the old three-argument constructor, the same list binds exactly as now: rows are not clickable, none is activated and delete works unchanged.

A test should pin down several things. The three-argument constructor leaves rows unclickable and not activated. A tap reports the card with its current adapter position and activates only that row. Switching the choice rebinds the previous row as not activated. `setSelectedCard` with a card outside the list, or with null, clears the choice. `getSelectedCard` returns null once the chosen card is removed from the backing list. A recycled row that used to show the chosen card must come back not activated when bound to another card. The header comment also has to mention the opt-in selection, so it no longer reads as if deletion were the only interaction.

@@ -2,6 +2,10 @@
  * Shows saved payment cards as rows, each with the card number and a brand icon. A tap on a row's
  * delete icon is passed to the CardDeleteListener with that card and its position. The caller's
  * list is used as given, so after removing a card the caller must also notify the adapter.
+ *
+ * When a CardSelectListener is given, a tap on a row selects that card, marks the row as activated
+ * and reports the card with its current position. The selected card is kept by reference, so it
+ * follows the card when other cards are removed and is dropped once the card itself leaves the list.
  */
 package app.passenger;
 
@@ -25,11 +29,22 @@
     private final Context context;
     private final List<CardDetailsResponse.CardDetailsItem> cards;
     private final CardDeleteListener listener;
+    private final CardSelectListener selectListener;
+    private CardDetailsResponse.CardDetailsItem selectedCard;
 
     public SavedCardAdapter(Context context, List<CardDetailsResponse.CardDetailsItem> cards, CardDeleteListener listener) {
+        this(context, cards, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows can be tapped to select a card. A null
+     * selectListener leaves rows unclickable, as with the three-argument constructor.
+     */
+    public SavedCardAdapter(Context context, List<CardDetailsResponse.CardDetailsItem> cards, CardDeleteListener listener, CardSelectListener selectListener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -38,6 +53,27 @@
         // The delete listener is set again on each bind, so it reports the card and the position
         // this row had when it was last bound.
         holder.bindDelete(cards.get(position), listener, position);
+
+        // Selection is set on every bind, so a recycled row never keeps the state of its old card.
+        // The position is read at tap time, not taken from this bind.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(card);
+                    selectListener.onCardSelect(card, current);
+                }
+            });
+            holder.itemView.setActivated(card == selectedCard);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
+        }
 
         holder.cardNumber.setText(card.getCardNumber());
 
@@ -84,10 +120,48 @@
     }
 
     /**
+     * Returns the selected card, or null if none is selected or the selected card is no longer in
+     * the list.
+     */
+    public CardDetailsResponse.CardDetailsItem getSelectedCard() {
+        if (selectedCard != null && !cards.contains(selectedCard)) {
+            selectedCard = null;
+        }
+        return selectedCard;
+    }
+
+    /**
+     * Selects the given card without calling the CardSelectListener. A null card, or one that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedCard(CardDetailsResponse.CardDetailsItem card) {
+        changeSelection(card != null && cards.contains(card) ? card : null);
+    }
+
+    private void changeSelection(CardDetailsResponse.CardDetailsItem card) {
+        int previous = selectedCard == null ? -1 : cards.indexOf(selectedCard);
+        selectedCard = card;
+        int current = card == null ? -1 : cards.indexOf(card);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Receives the card whose delete icon was tapped and its position from the row's last bind.
      */
     public interface CardDeleteListener {
         void onCardDelete(CardDetailsResponse.CardDetailsItem cardDetailsItem, int position);
+    }
+
+    /**
+     * Receives the card whose row was tapped and its position in the list at the time of the tap.
+     */
+    public interface CardSelectListener {
+        void onCardSelect(CardDetailsResponse.CardDetailsItem cardDetailsItem, int position);
     }
 
     public static class SavedCardViewHolder extends RecyclerView.ViewHolder {
